Quitting a training goes through a confirmation dialog, but the tests cover cancelling it only for the special warm-up training (type 10). For an ordinary joined plan, nothing shows that "cancel" leaves the joined view, the server schedule and home's joined list alone. The dialog's message is also checked in just one of the three places that open it. I want a case where the user backs out of quitting a joined training and finds everything unchanged, and a quit that still works afterwards. Every place that opens the quit dialog should check that it is the quit confirmation.

The test class drives the training detail screen through three flows: joining from a home recommendation, quitting a training that home shows as joined, and a routing test. The routing test opens the screen straight from type, id and joined extras. Quitting always goes the same way. The test clicks R.id.train_appbar_more, takes ShadowDialog.getLatestDialog(), and clicks either R.id.positiveButton or R.id.negativeButton. That sequence is written out three times. Only the first copy, in the quitting test, asserts the dialog's message "确定退出该训练吗？". The two copies in the type-10 part of the routing test click into whatever dialog is latest without checking what it is.

The gap in behaviour is the cancel path. The only negative-button click is on warmUp, the type 10 training. Quitting type 10 is already special: it keeps the joined fragment and only puts the "参加训练" text back. A pass there says little about an ordinary plan such as training 3. For that plan the quitting test proves that confirming swaps to TrainDetailBeforeJoinFragment and empties the schedule. Nothing proves that cancelling keeps the joined fragment, keeps 3 on the server's "schedules" list and keeps home's joined row. A wiring mistake that sent the quit request from both dialog buttons would pass every test in the class as long as it only affected non-warm-up trainings. Home's have_no_train view would then reappear, and schedules(uid) would go empty after a cancel.

I want the quit dialog handled in one place that also checks it. I'll add a static helper next to shown and schedules. It takes the detail activity and a boolean saying whether to confirm. It clicks the more button, takes the latest dialog, asserts the confirmation message, clicks the positive or negative button to match, and returns the dialog so a caller can still test isShowing(). The option is that boolean. Confirm and cancel are the two answers a user can give, and both paths now go through the same checked code.

I prefer this to adding the message assertion to each of the three existing sequences by hand, which would leave four near-identical blocks. I also don't want two separate helpers for confirm and cancel, because they would share everything but the button id. No check is lost. The message assertion moves from one call site into the helper and so now runs at every quit. The routing test's two dialogs gain a check they never had.

The quitting test keeps its flow and its final assertions, assertFalse(quit.isShowing()) and schedules(uid).isEmpty(). That works because the helper returns the dialog. Before the click I add an assertion that the more button is VISIBLE on the joined training. The routing test already asserts that the same button is GONE while training 1 is not joined, so the joined case is the missing half of that rule. Its comment about the more button asking for confirmation moves into the helper's comment.

In the routing test the cancel and the confirm on warmUp sit four lines apart, so both change together. After the cancel, the existing idle(100) and the check that schedules(uid) still contains 1 stay. I add a check that the start_train text still reads "开始训练". A cancel that silently flipped the view back to "参加训练" without touching the server would otherwise go unnoticed. The confirm then becomes answerQuit(warmUp, true), followed by the same await for "参加训练" and the same schedule and fragment assertions.

The new test sits after the quitting test and sets up the same way. It signs in as user 1, posts scheduleid=3 with opt=10 before home launches, waits for one child in have_trains_recyclerview, clicks it, and waits for the joined fragment showing "21天减脂计划". It then cancels through the helper. A cancel produces no visible change to wait for, so it uses idle(100), as the routing test does after its cancel, to let any stray request reach the server and home. After that it asserts that the dialog is no longer showing, that the joined fragment is still shown, that schedules(uid) contains 3 and has size 1, that home's adapter still has one item, and that have_no_train is not VISIBLE.

On that last check I say "not VISIBLE" rather than GONE. The existing tests only ever assert that have_no_train becomes VISIBLE when the joined list is empty. Whether it is otherwise GONE or INVISIBLE is probably a layout detail I shouldn't pin down.

The new test then confirms a second quit on the same screen. The first dialog was dismissed, so ShadowDialog.getLatestDialog() inside the helper returns the new one, and the helper's message check proves it is the quit dialog again. The test awaits the before-join fragment and home's have_no_train becoming VISIBLE, then asserts the schedule is empty. This shows that a cancel doesn't leave the screen stuck, for example with a stale dialog or a disabled more button.

Here is an example. Training 3 is joined, and the user opens the quit dialog and presses the negative button. Today no test runs this for type 12, so a build that quit on either button would leave schedules(uid) as [] and home showing have_no_train, and the class would still pass. With the new test, the assertion that schedules(uid) contains 3 fails on that build, and so does the one-item check on home's adapter. For type 10 the example reads the same as before: after the cancel, schedules(uid) still contains 1. Now start_train must also still read "开始训练" and the dialog must be checked as the quit one.

There are edge cases in the helper. It relies on getLatestDialog being the dialog the more button just opened. That holds as long as the click shows the dialog synchronously, which the existing quitting test already assumed by asserting its message right after the click. The helper returns the dialog after clicking, so isShowing() reflects the state after the answer. Callers that don't need the dialog, like the routing test, simply ignore the return value.

The class header describes the helpers and what the tests show, so it needs a sentence about the quit helper and about cancelling leaving both states alone. The sentence about "the last test" still holds, because the routing test stays last in the file. No imports change. Dialog and ShadowDialog are already imported, and assertFalse is already imported statically.

@@ -2,7 +2,9 @@
  * Robolectric tests of TrainDetailActivity: which fragment it shows in R.id.frame, the before-join
  * one or the joined one, and how joining and quitting change the user's "schedules" list on the
  * fake server and home's list of joined trainings. shown and schedules read those two states.
- * openDetail starts the screen straight from type, id and joined extras. The last test shows that
+ * openDetail starts the screen straight from type, id and joined extras. answerQuit opens the quit
+ * confirmation from the more button, checks its message and confirms or cancels it; cancelling
+ * must leave the fragment, the schedule and home as they were. The last test shows that
  * the screen is chosen by the training's type and by the server's schedule, not only by the joined
  * extra.
  */
@@ -43,6 +45,17 @@
         // The ids of the trainings the user has joined; contains(2) matches them as boxed
         // integers.
         return (List<?>) server.user(uid).get("schedules");
+    }
+
+    static Dialog answerQuit(TrainDetailActivity detail, boolean confirm) {
+        // The more button asks for confirmation before the training is quit; the message is
+        // checked at every quit, then the positive button quits and the negative one keeps the
+        // training. The dialog is returned so a caller can check whether it still shows.
+        detail.findViewById(R.id.train_appbar_more).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出该训练吗？", text(quit.getWindow().getDecorView(), R.id.message));
+        quit.findViewById(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
+        return quit;
     }
 
     @Test
@@ -89,15 +102,44 @@
         final TrainDetailActivity detail = next(TrainDetailActivity.class);
         final View root = detail.getWindow().getDecorView();
         await(() -> shown(detail) instanceof TrainDetailJoinedFragment && text(root, R.id.train_name).equals("21天减脂计划"));
-        detail.findViewById(R.id.train_appbar_more).performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        // The more button asks for confirmation before the training is quit.
-        assertEquals("确定退出该训练吗？", text(quit.getWindow().getDecorView(), R.id.message));
-        quit.findViewById(R.id.positiveButton).performClick();
+        // The more button, which leads to quitting, shows while the training is joined.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.train_appbar_more).getVisibility());
+        Dialog quit = answerQuit(detail, true);
         // Confirming returns the detail to the before-join view and home to its empty state.
         await(() -> shown(detail) instanceof TrainDetailBeforeJoinFragment
                 && main.findViewById(R.id.have_no_train).getVisibility() == View.VISIBLE);
         assertFalse(quit.isShowing());
+        assertTrue(schedules(uid).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsAJoinedTrainingOnTheScheduleAndHome() {
+        signIn(1);
+        final String uid = appUser().getUserId();
+        // Training 3 goes on the schedule before home launches, as in the quitting test above.
+        http("POST", "gofit-core/api/mySchedule/?userId=" + uid + "&scheduleid=3&opt=10");
+        final MainActivity main = launchMain();
+        final RecyclerView joined = (RecyclerView) main.findViewById(R.id.have_trains_recyclerview);
+        await(() -> joined.getChildCount() == 1);
+        joined.getChildAt(0).performClick();
+        final TrainDetailActivity detail = next(TrainDetailActivity.class);
+        final View root = detail.getWindow().getDecorView();
+        await(() -> shown(detail) instanceof TrainDetailJoinedFragment && text(root, R.id.train_name).equals("21天减脂计划"));
+        Dialog quit = answerQuit(detail, false);
+        // The idle gives any request from the cancel time to reach the server and home before
+        // either is read.
+        idle(100);
+        assertFalse(quit.isShowing());
+        // Cancelling keeps the joined view, training 3 alone on the schedule and home's one row.
+        assertTrue(shown(detail) instanceof TrainDetailJoinedFragment);
+        assertTrue(schedules(uid).contains(3));
+        assertEquals(1, schedules(uid).size());
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.have_no_train).getVisibility() == View.VISIBLE);
+        // A cancelled quit can be followed by a confirmed one, which then takes the training off.
+        answerQuit(detail, true);
+        await(() -> shown(detail) instanceof TrainDetailBeforeJoinFragment
+                && main.findViewById(R.id.have_no_train).getVisibility() == View.VISIBLE);
         assertTrue(schedules(uid).isEmpty());
     }
 
@@ -142,14 +184,14 @@
         // schedule.
         await(() -> text(root, R.id.start_train).equals("开始训练"));
         assertTrue(schedules(uid).contains(1));
-        warmUp.findViewById(R.id.train_appbar_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        answerQuit(warmUp, false);
         // The idle gives any request from the cancel time to reach the server before the schedule
         // is read.
         idle(100);
         assertTrue(schedules(uid).contains(1));
-        warmUp.findViewById(R.id.train_appbar_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The cancelled quit also leaves the bottom button offering to start, not to join.
+        assertEquals("开始训练", text(root, R.id.start_train));
+        answerQuit(warmUp, true);
         await(() -> text(root, R.id.start_train).equals("参加训练"));
         assertFalse(schedules(uid).contains(1));
         // Unlike the other types, quitting type 10 keeps the joined view and only puts the join
